Before an order can be placed from the cart, the app checks whether the store is blacklisted, whether the selection is within limits, and runs a precheck. None of these checks shows any progress feedback. The screen looks idle while they run, so a user may tap again or think nothing happened. Loading, deleting and product checks already show a progress indicator. These three checks should show one too while they run, and clear it when they succeed or fail. Their results and failure messages should reach the screen exactly as they do today.

The presenter has two groups of requests. getCartItems (when isShowTip is true), deleteCartItems, checkProduct and deleteUselessItem call mView.showProgress("加载中...") before subscribing. They then call hideProgress in both onFailed and onFinish. The checkout checks follow no such pairing. verifyAndCheckExcess shows nothing, yet still calls hideProgress in onFailed and onFinish, and its own comment admits this. checkStoreIsBlack and doPrecheck show nothing and have empty onFinish bodies. Their onFailed only forwards the message through mView.failed. So during the checks that gate ordering, the user gets no sign that a request is in flight.

The cause is that these three methods were written as quiet background checks. They answer with an Integer status, a VerifyInfoBean or a PrecheckBean. They run in response to a user action, though, not as a silent refresh, so a visible indicator belongs there just as it does for deletion.

I want each of the three methods to call mView.showProgress before subscribing, and to clear it the same way the other methods do: hideProgress in onFailed before mView.failed(msg), and hideProgress in onFinish. For verifyAndCheckExcess only the showProgress call is missing, because its hide calls already exist. checkStoreIsBlack and doPrecheck need both hide calls, since their onFinish bodies are empty now. I use the text "校验中..." so the indicator reads as a check rather than a load. The comments on the three methods and the class header describe the old quiet behaviour and have to be corrected to match.

One alternative the code suggests is to copy getCartItems and add an isShowTip flag to each check. All three methods carry @Override, so that would change the CartContract.Presenter signatures, and CartActivity calls them on the CartPresenter it creates. The activity would then have to pass a flag it has no reason to vary. Overloads beside the contract methods would only add surface. Showing the indicator unconditionally keeps every signature and call site as it is.

Take a concrete case. With checkStoreIsBlack(12) today, the request goes out with no indicator. On success the view receives checkStoreIsBlackSuccess with the returned Integer, and nothing else happens to the progress state. Under the new lines, showProgress("校验中...") comes first. The same checkStoreIsBlackSuccess call follows, and onFinish clears the indicator. For a failing doPrecheck with message "库存不足", the view today gets failed("库存不足") alone. Now it gets hideProgress() and then failed("库存不足"). The message is the same and arrives in the same callback.

There are edge cases. doPrecheck still drops a null result silently, and its comment about that stays true. The indicator is still cleared in that case, because onFinish now calls hideProgress, assuming MyObserver reaches onFinish after onSuccessed, as the other methods already rely on. If the activity chains these checks, for example running the precheck from the blacklist success callback, the indicator may hide and reappear briefly between steps. That is acceptable. If it fires two of them at once, the first to finish would hide the indicator while the second still runs. I believe the calls are sequential, but that still has to be checked in the activity. Repeated showProgress calls are probably harmless in the base activity, since the loading methods may already overlap with each other.

Nothing else in the file needs to change. The success callbacks, the failure routing to mView.failed, the use of compose(CommonUtil.switchThread()) and the request bodies stay as they are. No server-facing data or endpoint is touched.

A test with a fake view should pin down the following. For each of verifyAndCheckExcess, checkStoreIsBlack and doPrecheck, showProgress is called before the request is made. hideProgress is called after a successful response and again on the failure path. failed(msg) receives the exact server message. The success callbacks still receive result.getData() unchanged. For doPrecheck, a null result should produce no success or failure callback but should still leave the indicator hidden.

@@ -4,7 +4,9 @@
  * mView on the main thread. Results go to a dedicated success method on the view. A failure goes
  * to getCartItemFailed for the cart list and to the shared failed(msg) for every other request.
  * Loading, deleting and product checks show a progress indicator first and clear it in both
- * onFailed and onFinish; the verification, blacklist and precheck calls show none beforehand.
+ * onFailed and onFinish. The verification, blacklist and precheck calls run before an order can
+ * be placed and show a progress indicator of their own, cleared the same way. Only the cart list
+ * may skip its indicator, for quiet refreshes.
  */
 package com.example.kunmingelectric.ui.cart;
 
@@ -141,9 +143,10 @@
      */
     @Override
     public void verifyAndCheckExcess(String json) {
-        // No progress is shown before this request, but onFailed and onFinish still call
-        // hideProgress. compose(CommonUtil.switchThread()) takes the place of the explicit
-        // subscribeOn/observeOn pair used in the methods above.
+        // A progress indicator is shown while the order is checked, so the screen does not look
+        // idle; onFailed and onFinish clear it. compose(CommonUtil.switchThread()) takes the place
+        // of the explicit subscribeOn/observeOn pair used in the methods above.
+        mView.showProgress("校验中...");
         RetrofitManager
                 .getInstance()
                 .verifyAndExcess(CommonUtil.createRequestBody(json))
@@ -203,8 +206,9 @@
      */
     @Override
     public void checkStoreIsBlack(int storeId) {
-        // Runs without a progress indicator and with an empty onFinish, so only the Integer status
-        // or a failure message reaches the view.
+        // Shows a progress indicator while the store is checked and clears it in onFailed and
+        // onFinish; only the Integer status or a failure message reaches the view.
+        mView.showProgress("校验中...");
         RetrofitManager.getInstance()
                 .checkStoreIsBlack(storeId)
                 .compose(CommonUtil.switchThread())
@@ -216,12 +220,13 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        mView.failed(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                        mView.hideProgress();
+                        mView.failed(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mView.hideProgress();
                     }
                 });
     }
@@ -233,8 +238,9 @@
      */
     @Override
     public void doPrecheck(PrecheckDto precheckDto) {
-        // The observer is built first and subscribed at the end; its onFinish is empty because no
-        // progress is shown for this check.
+        // The observer is built first and subscribed at the end. A progress indicator is shown
+        // for this check and cleared in onFailed and onFinish.
+        mView.showProgress("校验中...");
         MyObserver observer = new MyObserver<PrecheckBean>(mView, mManager) {
             @Override
             public void onSuccessed(BaseResult<PrecheckBean> result) {
@@ -247,12 +253,13 @@
 
             @Override
             public void onFailed(String msg) {
+                mView.hideProgress();
                 mView.failed(msg);
             }
 
             @Override
             public void onFinish() {
-
+                mView.hideProgress();
             }
         };
         RetrofitManager.getInstance()
